When a plan result arrives, the rule for choosing the display error message (detail message if it has text, otherwise the plain message) is written out twice: once for the error passed in and once for the error inside the reply. The two copies can drift apart and show users different texts for the same kind of failure. The rule should exist once, with no change to the stored message or to what listeners receive.

onPlanLoaded makes two decisions that are tangled together. The first is which error counts: the error argument wins, and only when it is null does the method look at plan.getError(). The second is which text to take from that error: the detail message when it is neither null nor empty, otherwise getMessage(). Because the branches are split on the first decision, the second is spelled out in full in both of them, and the plan branch calls plan.getError() again for every check. Anyone who adjusts the fallback, say to treat a blank detail message as missing, has to notice both copies.

I separate the two decisions. onPlanLoaded settles on one planError, starting from the argument and falling back to the reply's own error, and a small private static method, messageOf, turns an error into its text. I could keep the nested branches and only call the helper from each, but that leaves two assignments to errorMessage for one outcome. Inlining the text rule after picking planError would also remove the duplication, but the rule is a self-contained question about an error and reads better with a name. It stays private because nothing outside needs it.

The case that needs care is when neither source has an error. Today errorMessage is then left alone, so an earlier message survives a successful load. That may look odd, but changing it is a behaviour decision that does not belong in this cleanup, so the assignment stays behind a planError != null check. An error with no detail text and a null getMessage() still sets errorMessage to null, as it does now. The precedence also holds when both errors exist: the argument wins even if its texts are empty and the reply's error has a detail message.

For example, take an argument whose detail message is "" and whose message is "Timeout", with a reply whose own error has the detail "Closed". The present lines enter the first branch, reject the empty detail and store "Timeout"; the new lines keep the argument as planError, and messageOf returns "Timeout". With a null argument and the same reply, the present lines reach the inner plan branch and store "Closed"; the new lines take the reply's error as planError and store "Closed" too.

Listeners must keep receiving the original error argument, not planError, since a null there together with a reply that carries its own error is something they can observe today. That is why I use a separate local instead of reassigning the parameter. LoansFragment and AccountSummaryFragment both call onPlanLoaded with a reply and an error, and neither needs to change. A test should pin the two cases above, the retained message when both errors are null, and that a listener gets null as its error when only the reply carries one.

@@ -115,21 +115,13 @@
      */
     public void onPlanLoaded(LoanListReply plan, Error error) {
         this.plan = plan;
-        // Prefer the detail message, falling back to the plain message
-        if (error != null) {
-            if (error.getDetailMessage() != null && !error.getDetailMessage().isEmpty()) {
-                this.errorMessage = error.getDetailMessage();
-            } else {
-                this.errorMessage = error.getMessage();
-            }
-        } else {
-            if (plan != null && plan.getError() != null) {
-                if (plan.getError().getDetailMessage() != null && !plan.getError().getDetailMessage().isEmpty()) {
-                    this.errorMessage = plan.getError().getDetailMessage();
-                } else {
-                    this.errorMessage = plan.getError().getMessage();
-                }
-            }
+        // The error argument takes precedence over the error carried by the reply
+        Error planError = error;
+        if (planError == null && plan != null) {
+            planError = plan.getError();
+        }
+        if (planError != null) {
+            this.errorMessage = messageOf(planError);
         }
 
         // Listeners receive the error argument unchanged, not the derived errorMessage.
@@ -161,4 +153,16 @@
     public void removeListener(ParticipantPlanCallback listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Prefers the detail message, falling back to the plain message when the detail is null or
+     * empty.
+     */
+    private static String messageOf(Error error) {
+        String detailMessage = error.getDetailMessage();
+        if (detailMessage != null && !detailMessage.isEmpty()) {
+            return detailMessage;
+        }
+        return error.getMessage();
+    }
 }
